The game-speed menu only offers slow, normal and fast, and fast merely halves the timing factor. Experienced players who want to watch computer moves play out quickly have no faster choice. Add a fourth, very fast speed at the end of the menu that quarters the timing factor, with its own Alt shortcut. The existing options, their shortcuts and the default must stay as they are.

The speed menu is driven entirely by `GameSpeedMenu`. Its `GAMESPEED_OPTIONS` map links each option key to the factor that `setGameSpeed` hands to `GameConfig.setGameSpeedFactor`: slow gives 2.0, normal 1.0 and fast 0.5. `GAMESPEED_SHORTCUTS` holds one shortcut per map entry, in map order. `createSpecialRadioMenu` joins the map keys with ";" and builds the radio group from them and from the shortcut string. So the menu can never offer more than these three entries, and the smallest factor a player can reach is 0.5.

I want to extend the option table rather than change how the radio menu is built. `handleSpecialMenu`, `createSpecialRadioMenu` and the prefix routing in `onAction` are all generic over whatever the map contains. I add a `GAMESPEED_VERYFAST` key, "gamespeed.veryfast", built from `GAMESPEED_CONFIG` like the others, with a factor of 0.25. I put it last in the `LinkedHashMap` and append "Alt+4" to the shortcut string. Appending keeps slow, normal and fast on Alt+1, Alt+2 and Alt+3, so nobody's muscle memory breaks. Inserting a "very slow" entry at the front would have shifted every existing shortcut, so I leave that out. The key still starts with "gamespeed", so `onAction` routes it to `setGameSpeed` with no further work. The default stays `GAMESPEED_DEFAULT`, which is normal, so users without a stored choice notice nothing. Stored choices keep their meaning because the existing keys do not change.

One thing still has to be checked outside this class. The builder probably derives each radio button's label from its option key. If so, the language resources need a text for "gamespeed.veryfast", just as they presumably have one for "gamespeed.fast". Also, "gamespeed.fast" is not a prefix of "gamespeed.veryfast", and nothing here matches option keys by prefix beyond the "gamespeed" menu type. The new key therefore cannot be confused with the fast option.

Here is a concrete example. Suppose the stored config value under "gamespeed" is "gamespeed.veryfast". Today `getValue` returns null for it, because the key is missing from the map, and that null goes straight to `setGameSpeedFactor`. After the change the same value yields 0.25. Pressing Alt+4 in the speed menu currently selects nothing there. Afterwards it selects the very fast entry, and the factor becomes 0.25. A stored "gamespeed.fast" still gives 0.5 before and after. The comments that spell out the factor table and the number of shortcuts have to be updated, or they would become false. The example in `setGameSpeed` also gets the new value added.

A test should check four things. `GAMESPEED_MENU.getOptions()` should return the four keys in the order slow, normal, fast, very fast. `getValue("gamespeed.veryfast")` should be 0.25. `getShortcuts()` should split into four entries, one per option. Dispatching `onAction("gamespeed.veryfast", null)` after storing that option should leave `GameConfig` at a factor of 0.25.

@@ -171,21 +171,26 @@
         private static final String GAMESPEED_SLOW = GAMESPEED_CONFIG + '.' + "slow";
         private static final String GAMESPEED_NORMAL = GAMESPEED_CONFIG + '.' + "normal";
         private static final String GAMESPEED_FAST = GAMESPEED_CONFIG + '.' + "fast";
+        private static final String GAMESPEED_VERYFAST = GAMESPEED_CONFIG + '.' + "veryfast";
 
         /**
          * Maps each option to the factor passed to GameConfig.setGameSpeedFactor: slow gives 2.0,
-         * normal 1.0 and fast 0.5, so the slowest option has the largest factor.
+         * normal 1.0, fast 0.5 and very fast 0.25, so the slowest option has the largest factor.
+         * The very fast option is appended last so that the existing options keep their
+         * positions and shortcuts.
          */
         private static final Map<String, Double> GAMESPEED_OPTIONS = new LinkedHashMap<>();
         static {
-            GAMESPEED_OPTIONS.put(GAMESPEED_SLOW,   2.0);
-            GAMESPEED_OPTIONS.put(GAMESPEED_NORMAL, 1.0);
-            GAMESPEED_OPTIONS.put(GAMESPEED_FAST,   0.5);
+            GAMESPEED_OPTIONS.put(GAMESPEED_SLOW,     2.0);
+            GAMESPEED_OPTIONS.put(GAMESPEED_NORMAL,   1.0);
+            GAMESPEED_OPTIONS.put(GAMESPEED_FAST,     0.5);
+            GAMESPEED_OPTIONS.put(GAMESPEED_VERYFAST, 0.25);
         }
         /**
-         * Three shortcuts, one per entry of GAMESPEED_OPTIONS in map order.
+         * Four shortcuts, one per entry of GAMESPEED_OPTIONS in map order; Alt+4 selects the very
+         * fast option.
          */
-        private static final String GAMESPEED_SHORTCUTS = "Alt+1;Alt+2;Alt+3";
+        private static final String GAMESPEED_SHORTCUTS = "Alt+1;Alt+2;Alt+3;Alt+4";
         /**
          * Equal to GAMESPEED_NORMAL, so with no stored choice setGameSpeed applies the factor 1.0.
          */
@@ -711,8 +716,8 @@
         String option = HGBaseConfig.get(
                 GAMESPEED_MENU.getMenuType(),
                  GAMESPEED_MENU.getDefaultOption());
-        // The factor comes from the option map, for example "gamespeed.fast" gives 0.5; an unknown
-        // stored option yields null.
+        // The factor comes from the option map, for example "gamespeed.fast" gives 0.5 and
+        // "gamespeed.veryfast" gives 0.25; an unknown stored option yields null.
         GameConfig.getInstance().setGameSpeedFactor(GAMESPEED_MENU.getValue(option));
     }
 }
